When a screen shows the wrong one of the loading, error, empty and content states, nothing in the log says which state was chosen, which other inputs were set at the time, or how long it stayed. A blank default error or empty view also leaves no trace. We want the state handler to record this. Routine lines should stay silent until debug logging is enabled for the component, while a default view without anything to say should always produce a warning. Error texts must stay out of the log, and what is drawn must not change.

PNRedesignStateHandler picks one slot with a `when` inside its Box: isLoading first, then a non-null error, then isEmpty, and otherwise content. Each branch only calls its slot lambda. The choice is therefore visible on the screen and nowhere else, and a developer who sees an endless spinner has to attach a debugger or guess which flag the caller left set.

The priority order makes this harder, because it hides inputs by design. If isLoading is true and error is also set, the spinner wins and the error is dropped silently. That can be perfectly normal, for instance when a retry starts before the old error is cleared, but it is also exactly what a forgotten isLoading reset looks like. The log should say that an error was waiting behind the spinner.

The natural place for the logging is inside the branches themselves. I could compute a state name before the `when` and log that, but then the priority rule would exist twice and the log could drift away from what is drawn. With a call to LogSlotVisibility next to each slot call, the log line comes from the same branch that draws the slot. The error branch also keeps its smart cast, so errorContent still receives the same String.

A plain Log call in a composable body would run on every recomposition, which would flood the log. Effects solve this. LogSlotVisibility uses a DisposableEffect keyed on the handler number and the slot name, so it logs once when the branch enters the composition and once when it leaves. Because it remembers the elapsedRealtime value from the start, the leaving line can also give the duration, which is what separates a slow load from a stuck one. A spinner that has a "shown" line and no "left" line is still up.

A screen may well hold several handlers at once, and their lines would be impossible to separate if they only said "loading" or "error". Each handler therefore remembers a number from an AtomicInteger and puts it at the front of its lines. An optional name parameter would read better, but existing callers would pass nothing, so their lines would remain ambiguous. The number does not identify the screen; it only ties the lines of one handler together, and it starts afresh with each process.

Take isLoading = true, error = "timeout" and isEmpty = false, on the first handler of the process. Today loadingContent() runs and nothing is recorded. With debug logging on, the same input still runs loadingContent(), and the log gets "#1 loading slot shown" and "#1 loading slot overrides error". When the caller then sets isLoading to false, the log gets a "#1 loading slot left after" line with the milliseconds, then "#1 error slot shown", and finally "#1 error message set, length=7".

That last line gives the length and not the text on purpose. An error string may come from a server or contain something the user typed, and a shared design component cannot know which. The length still tells an empty message from a real one. The effect is keyed on the error itself, so a second message that replaces the first while the error slot stays up is logged too, even when both have the same length.

The overridden inputs get their own effect, because they can change while the slot stays the same. If isEmpty becomes true during loading, LogOverriddenInputs logs the new combination without restarting the duration measured by the other effect. The error branch passes errorOverridden = false, since the error is what it shows, and only reports isEmpty. The empty and content branches need no such call: in the empty branch no higher flag is set, and in the content branch none of the three is set.

The default views have a different problem: they can be chosen correctly and still say nothing. DefaultErrorView takes any String, including a blank one, and DefaultEmptyView accepts an empty message together with a null icon. For DefaultEmptyView with message = "" and icon = null, the present code gives no hint that the caller forgot both. The new code logs the warning "Default empty view has neither an icon nor a message and stays blank". For a blank error message the warning also says whether a retry callback was passed, because a lone button is a different symptom from an empty area.

I keep these checks in the default views and out of the handler. The comment above the Box says that emptyMessage and emptyIcon reach the screen only through the default lambdas, so a caller with a custom emptyContent may rightly leave both unset, and a warning from the handler would be false there. The cost is that these two warnings carry no handler number. With debug logging on, the neighbouring slot lines should usually show where they belong.

The levels follow from this. Slot changes, overridden inputs and retry clicks are routine, so they go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag property for PNRedesignState, and being inline, logDebug builds no message string while it is off. The blank views are probably caller mistakes, so they use Log.w directly. The button's onClick now logs and then calls onRetry(), so the callback still runs exactly once per click.

One comment has to change with the code. It says that isEmpty is read only when isLoading is false and error is null, and that stops being true once the loading and error branches pass isEmpty to the logging. What remains true is that isEmpty decides the slot only in that case, so I word it that way. The file header should also mention the logging and the rule about error texts, so that nobody later adds the message for convenience.

A Compose test with a captured log should pin down a few things: the loading and error combination above gives the override line and still draws the spinner, a recomposition with unchanged inputs adds no lines, and "timeout" never appears in the output. It should also check that a blank default empty view warns once while a custom emptyContent does not, and that a click on retry calls the callback once. Plain JVM tests that compose this handler without an Android runtime would meet the unmocked Log and SystemClock classes, so it still has to be checked whether any exist.

@@ -4,9 +4,13 @@
  * priority and invokes one slot lambda. The three private views below are the default loading,
  * error and empty slots, used unless the caller passes its own. Their colors come from
  * LocalPNRedesignColors and their sizes from PNRedesignSpacing and PNRedesignTypography.
+ * Slot changes are logged at debug level under LOG_TAG, and a default error or empty view that has
+ * nothing to say is logged as a warning. The error text itself is never logged.
  */
 package com.raldenor.core.designsystem.component.redesign
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,13 @@
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
+import java.util.concurrent.atomic.AtomicInteger
+
+// Debug lines are off by default; "adb shell setprop log.tag.PNRedesignState DEBUG" enables them.
+private const val LOG_TAG = "PNRedesignState"
+
+// Numbers the handlers, so that the log lines of several handlers on one screen can be told apart.
+private val handlerCounter = AtomicInteger()
 
 /** 加载/错误/空态 统一处理 */
 @Composable
@@ -47,15 +61,80 @@
     // only through the default errorContent and emptyContent lambdas, so passing a custom slot
     // leaves them unused.
     Box(modifier = modifier) {
+        val handlerId = remember { handlerCounter.incrementAndGet() }
         // The branch order sets priority: loading beats error, and error beats empty. For example,
-        // isLoading = true with error = "timeout" still shows the spinner, and isEmpty is read
-        // only when isLoading is false and error is null.
+        // isLoading = true with error = "timeout" still shows the spinner, and isEmpty decides the
+        // slot only when isLoading is false and error is null.
         when {
-            isLoading -> loadingContent()
+            isLoading -> {
+                LogSlotVisibility(handlerId, "loading")
+                LogOverriddenInputs(
+                    handlerId = handlerId,
+                    slot = "loading",
+                    errorOverridden = error != null,
+                    emptyOverridden = isEmpty,
+                )
+                loadingContent()
+            }
             // Because error is a parameter, the null check smart-casts it to String for the call.
-            error != null -> errorContent(error)
-            isEmpty -> emptyContent()
-            else -> content()
+            error != null -> {
+                LogSlotVisibility(handlerId, "error")
+                LogOverriddenInputs(
+                    handlerId = handlerId,
+                    slot = "error",
+                    errorOverridden = false,
+                    emptyOverridden = isEmpty,
+                )
+                // Only the length is logged, because the text may contain server or user data.
+                LaunchedEffect(handlerId, error) {
+                    logDebug { "#$handlerId error message set, length=${error.length}" }
+                }
+                errorContent(error)
+            }
+            isEmpty -> {
+                LogSlotVisibility(handlerId, "empty")
+                emptyContent()
+            }
+            else -> {
+                LogSlotVisibility(handlerId, "content")
+                content()
+            }
+        }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Logs once when a slot enters the composition and once, with its duration, when it leaves. */
+@Composable
+private fun LogSlotVisibility(handlerId: Int, slot: String) {
+    DisposableEffect(handlerId, slot) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "#$handlerId $slot slot shown" }
+        onDispose {
+            val durationMs = SystemClock.elapsedRealtime() - shownAt
+            logDebug { "#$handlerId $slot slot left after $durationMs ms" }
+        }
+    }
+}
+
+/** Logs the inputs that are set but lose to the slot being shown. */
+@Composable
+private fun LogOverriddenInputs(
+    handlerId: Int,
+    slot: String,
+    errorOverridden: Boolean,
+    emptyOverridden: Boolean,
+) {
+    LaunchedEffect(handlerId, slot, errorOverridden, emptyOverridden) {
+        val overridden = listOfNotNull(
+            "error".takeIf { errorOverridden },
+            "isEmpty".takeIf { emptyOverridden },
+        )
+        if (overridden.isNotEmpty()) {
+            logDebug { "#$handlerId $slot slot overrides ${overridden.joinToString()}" }
         }
     }
 }
@@ -81,6 +160,14 @@
 @Composable
 private fun DefaultErrorView(message: String, onRetry: (() -> Unit)? = null) {
     val colors = LocalPNRedesignColors.current
+
+    val isMessageBlank = message.isBlank()
+    val hasRetry = onRetry != null
+    LaunchedEffect(isMessageBlank, hasRetry) {
+        if (isMessageBlank) {
+            Log.w(LOG_TAG, "Default error view has a blank message, hasRetry=$hasRetry")
+        }
+    }
 
     // ── Redesign: error state — color-coded message + optional retry ──
     Column(
@@ -102,7 +189,10 @@
             Spacer(Modifier.height(PNRedesignSpacing.gapSmall))
             PNRedesignButton(
                 text = stringResource(R.string.common_retry),
-                onClick = onRetry,
+                onClick = {
+                    logDebug { "Retry clicked in the default error view" }
+                    onRetry()
+                },
                 variant = PNRedesignButtonVariant.Secondary,
                 size = PNRedesignButtonSize.Sm,
             )
@@ -115,6 +205,13 @@
     message: String,
     icon: @Composable (() -> Unit)? = null,
 ) {
+    val drawsNothing = icon == null && message.isEmpty()
+    LaunchedEffect(drawsNothing) {
+        if (drawsNothing) {
+            Log.w(LOG_TAG, "Default empty view has neither an icon nor a message and stays blank")
+        }
+    }
+
     // ── Redesign: empty state — optional icon + centered note ──
     val colors = LocalPNRedesignColors.current
 
